A mosaic snapshot knows its grid dimensions and its channel list, but gives no way to tell how the two fit together. When there are more channels than cells, every screen has to work out for itself how many pages there are and which channels belong on each. The snapshot should answer both questions directly, with sensible results for a partly filled last page, a page that doesn't exist, or an empty grid.

The snapshot describes a grid of matrixWidth by matrixHeight and carries a channel list next to it, but nothing relates the two. The constructor stores channelList as given, so a list longer than the number of cells is perfectly legal. Anyone who wants to show such a list one grid at a time has to multiply the dimensions, round the division up and slice the list by hand. The rounding and the short last page are the usual places for that arithmetic to go wrong, and two screens doing it separately can disagree.

Everything needed is already in the snapshot, so I want the answers to come from it: pageCount() for the number of pages and channelsOnPage(int page) for the channels on one of them, counted from zero. Storing a page size or a current page as a new field would be the alternative, but that changes the constructor, which MosaicUpdateJob calls, and would bring a further value into comparison. A derived result needs neither. Cutting the list down to one page before building the snapshot is no better, because the update job takes the earliest end over the whole channelList, so the full list has to stay where it is.

Take a 3 by 2 grid with 14 channels. Today a caller gets the numbers 3 and 2 and a list of 14, and the rest is its own work. With the new methods the page size is 6, 14 / 6 gives 2 with a remainder of 2, so pageCount() returns 3. Page 0 holds indexes 0 to 5 and page 2 holds only indexes 12 and 13. With exactly 12 channels the remainder is zero and the count is 2, with no empty trailing page.

A page outside the range, negative or too high, gives an empty list instead of an exception. A screen may well still be on page 2 when a shorter channel list arrives, and drawing nothing there is easier to recover from than a crash. A grid with a zero or negative dimension has no cells, so it has zero pages, which also keeps the division safe. I check each dimension separately, since two negative ones would multiply to a positive size. The channel list itself must be non-null; the view model already tests for null before using it, and callers of the new methods need the same care.

The page is a subList view, not a copy. The snapshot is meant to be immutable, so a view is enough, and the comment says so for anyone tempted to modify it. This needs Collections for the empty result, and the class comment should mention paging. Tests should pin the 14 and 12 channel cases, an empty channel list, pages -1 and pageCount(), and a grid with a zero dimension.

@@ -2,10 +2,12 @@
  * Immutable snapshot of a mosaic grid: its size as matrixWidth by matrixHeight, cell and border
  * spacing in both directions, the epgShown flag and the channel list. Instances compare and hash
  * by every field, so two snapshots built from the same values are equal and can replace one
- * another, for example when checking whether a new state differs from the last.
+ * another, for example when checking whether a new state differs from the last. The channel list may
+ * hold more channels than the grid has cells; pageCount and channelsOnPage split it into grids.
  */
 package app.channels2;
 
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashUtils;
@@ -35,6 +37,40 @@
         this.verticalBorderSpace = verticalBorderSpace;
         this.epgShown = epgShown;
         this.channelList = channelList;
+    }
+
+    /** Number of cells in one grid, or 0 if either dimension is not positive. */
+    private int pageSize() {
+        if (this.matrixWidth <= 0 || this.matrixHeight <= 0) {
+            return 0;
+        }
+        return this.matrixWidth * this.matrixHeight;
+    }
+
+    /**
+     * Number of grids needed to show every channel, counting a partly filled last one. It is 0 when
+     * there are no channels or the grid has no cells. channelList must be non-null.
+     */
+    public final int pageCount() {
+        int pageSize = pageSize();
+        if (pageSize == 0) {
+            return 0;
+        }
+        int channelCount = this.channelList.size();
+        return channelCount / pageSize + (channelCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Channels on the given zero-based page, in list order. The result is a view of channelList and
+     * must not be modified. A page outside 0 to pageCount() - 1 gives an empty list.
+     */
+    public final List channelsOnPage(int page) {
+        if (page < 0 || page >= pageCount()) {
+            return Collections.emptyList();
+        }
+        int start = page * pageSize();
+        int length = Math.min(pageSize(), this.channelList.size() - start);
+        return this.channelList.subList(start, start + length);
     }
 
     public final boolean equals(Object obj) {
